The Back icon in the tablet toolbar always announces itself with the fixed English text "Back" and always fades to an alpha of 0.38 when inactive. A toolbar shown in another language cannot give screen readers a translated description, and one on a low-contrast background cannot make the inactive icon easier to see. Let whoever builds the Back icon choose both its description and how strongly it fades when inactive, rejecting fade values outside 0 to 1. Existing uses must keep today's text and alpha, and the stop/reload button must not change.

The Back variant has two presentation choices baked into its Icon call. The description is the literal "Back", and the tint is the local content color with alpha 1.0F when active and 0.38F otherwise. The only inputs are active and kind, so whoever builds the toolbar can say whether the icon is active but not what it is called or how faint it becomes. The description is what accessibility services read out, so the fixed English word is the more serious of the two. The fixed alpha matters where the content color is already close to the background.

Both values belong on the instance, next to active, because the call inside invoke is the only place that uses them. I add a constructor that takes active, a label and an inactive alpha. It has no kind parameter: these settings mean nothing to the stop/reload variant, and accepting a kind would invite someone to pass 1 with a label that is silently ignored. The new constructor therefore always selects kind 0. Java tells it apart from the existing one by the number of arguments.

The existing two-argument constructor has to keep working exactly as it does, since the browser toolbar builds the stop/reload button with isStop and 1. It now delegates with "Back" and 0.38F held as named constants, and a private constructor assigns all the fields. The default branch of the switch reads neither new field, so that button still picks its drawable from active alone. I considered changing the literals to something better for everyone, but that would alter every present Back icon without being asked.

I also considered taking a string resource id and resolving it inside the lambda. That ties the label to one source and adds another composable call to the Back branch. A plain String lets the caller resolve its translation however it already does, and it matches the type of the literal the Icon call receives today.

The less obvious part is the integer 48 at the end of the Icon call. In the Compose convention those bits describe the second parameter, the description, and mark it as static: a value that never changes, so the callee may skip comparing it. That is true of a literal and false of a field that can differ between instances. If I left 48 in place, a label that switches when the app language changes could leave the old description attached to the icon. Passing 0 means "unknown" and makes Icon compare the value itself. Keeping 48 just for the default label would be wrong too, because switching from a custom label back to "Back" would claim the value is static at the very moment it changed. The cost of 0 is one string comparison when the icon composes. The trailing 4, which goes with the null modifier, stays.

The alpha needs a range. A value such as 1.5F or a NaN is a caller's mistake, and what the color helper does with it still has to be checked, so I reject it at construction with an IllegalArgumentException that names the value. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which fails both comparisons. Both ends are allowed: 0 hides the inactive icon completely, and 1 turns fading off.

Take an inactive Back icon built with false and 0. Today it is described as "Back" at alpha 0.38, and after the change it gets the same two values through the constants. An inactive icon built with false, "Zurück" and 0.6F has no equivalent today; it will be described as "Zurück" at alpha 0.6. With true in place of false, the same label appears at alpha 1.0, because the inactive setting is consulted only when active is false.

Tests should pin the defaults of the two-argument constructor, the label and alpha reaching the icon from the new one, and the rejection of -0.1F, 1.1F and NaN while 0 and 1 pass. The most valuable case recomposes the same slot with a different label, including a return to "Back", and checks that the description follows each time.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two variants chosen by kind, both styled by active. Kind 0 emits a
  * centered Box node holding a Back icon tinted with the local content color, at full alpha when
- * active and 0.38 when not. Any other kind shows the stop drawable when active and the reload
- * drawable otherwise, through ToolbarIcon. Each variant calls skipToGroupEnd instead when the
- * composer says it need not execute.
+ * active and at inactiveAlpha when not. The icon is described by backLabel. Unless the caller
+ * chooses otherwise, these are 0.38 and "Back". Any other kind shows the stop drawable when active
+ * and the reload drawable otherwise, through ToolbarIcon, and ignores both settings. Each variant
+ * calls skipToGroupEnd instead when the composer says it need not execute.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
 import androidx.compose.material3.ContentColorKt;
 
 public final class TabletToolbarContent implements Function2 {
+  private static final String DEFAULT_BACK_LABEL = "Back";
+  private static final float DEFAULT_INACTIVE_ALPHA = 0.38F;
+
   public final int kind;
   public final boolean active;
+  // Description and inactive alpha of the Back icon. Only kind 0 reads them.
+  public final String backLabel;
+  public final float inactiveAlpha;
 
   public TabletToolbarContent(boolean active, int kind) {
+    this(active, kind, DEFAULT_BACK_LABEL, DEFAULT_INACTIVE_ALPHA);
+  }
+
+  // Builds the Back icon (kind 0) with its own description and inactive alpha. An alpha of 0 hides
+  // the inactive icon and 1 leaves it as strong as the active one.
+  public TabletToolbarContent(boolean active, String backLabel, float inactiveAlpha) {
+    this(active, 0, backLabel, inactiveAlpha);
+    // Negated so that NaN is rejected as well.
+    if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+    }
+  }
+
+  private TabletToolbarContent(boolean active, int kind, String backLabel, float inactiveAlpha) {
     this.kind = kind;
     this.active = active;
+    this.backLabel = backLabel;
+    this.inactiveAlpha = inactiveAlpha;
   }
 
   @Override
@@ -32,6 +55,8 @@
     Unit unit = Unit.INSTANCE;
     int kind = this.kind;
     boolean active = this.active;
+    String backLabel = this.backLabel;
+    float inactiveAlpha = this.inactiveAlpha;
     switch (kind) {
       case 0:
         {
@@ -61,7 +86,10 @@
             ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
             ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, applyOuterModifier);
-            IconFacade.Icon(IconBuilder.back(), "Back", null, ColorFacade.copy(ColorFacade.value(composer.consume(ContentColorKt.getLocalContentColor())), active ? 1.0F : 0.38F), composer, 48, 4);
+            float alpha = active ? 1.0F : inactiveAlpha;
+            // The label may differ between compositions, so its changed bits stay 0. Icon then
+            // compares it instead of treating it as static.
+            IconFacade.Icon(IconBuilder.back(), backLabel, null, ColorFacade.copy(ColorFacade.value(composer.consume(ContentColorKt.getLocalContentColor())), alpha), composer, 0, 4);
             composer.endNode();
           } else {
             composer.skipToGroupEnd();
